The yoga calculation reports which yoga is running at the horoscope's time and when it and the next two end, but not when the current yoga began. A panchang user who wants the full span of the present yoga, for example to show "from … to …", has no way to get it from this class. The search already finds that moment on the way to the end and then throws it away. Please expose the start of the current yoga alongside its end. The current name and end times, and the next two yogas, must stay exactly as they are.

Today `Yogas(tjd, yoga_no)` runs a two-pass search that shares `tjd2`. The first pass, with `i = yoga_no`, steps from the sample time towards the longitude where that yoga begins. The second pass, with `i = yoga_no + 1`, carries on from there to the next boundary. Only the result of the second pass is stored in the local `YogaEnd` and turned into a `Moment`. The first pass already does all the work of finding the start of the yoga, but its result only serves as a starting point for the second pass. So the missing value is not hard to compute. It is simply dropped.

I don't want to copy the Newton-style loop into a second method. The stepping, the ±180° wrap of `diff`, the 1e-6° tolerance and the reuse of one `SwissEph` instance would then live in two places and could drift apart. Instead, I turn the body of `Yogas` into a private search that takes the last yoga number whose start it should settle on. The loop bound becomes `i <= last_no`. The boundary is kept when `i == last_no`, and the method returns the Julian day as a double. `Yogas` becomes a thin public wrapper that asks for `yoga_no + 1` and wraps the result in a `Moment` exactly as before. A new public `YogaBegins(tjd, yoga_no)` asks for `yoga_no` itself, so the loop runs a single pass. The result of `Yogas` is unchanged for every input, because the search performs the same passes from the same `tjd` in the same order. I rename the local `YogaEnd` to `boundary` because it no longer always holds an end. It also shadowed the field of the same name, which was confusing.

In `GetYoga` I set a new public field `YogaStart` right after `YogaEnd`, searching from `Horo.UniversalTOBUTJD` with the same `(int) yogaNo`. I add it as a separate declaration so the existing `YogaEnd,NextYogaEnd,NextToNextYogaEnd` line is untouched. Callers that only read `YogaName` keep working, since they get the same name and nothing they use changes. The second constructor leaves `YogaStart` null, just as it leaves the end fields null today.

I considered adding starts for the next two yogas as well. The start of the next yoga is by definition the end of the current one, so it adds nothing. The next samples are also sometimes searched from a mark that is repaired to a later one, so a start derived from those searches would be harder to trust. One start, for the yoga at the horoscope's time, is what is actually missing.

Here is a worked example. Say the sum of sidereal longitudes at the birth time wraps to 100°. `CurrntYoga` gives floor(7.5) = 7. The start boundary is 80 × 7 / 6 ≈ 93.333° and the end boundary is 80 × 8 / 6 ≈ 106.667°. Today only the moment when the sum reaches 106.667° is exposed. Afterwards `YogaEnd` is the same moment, and `YogaStart` is the moment the sum passed 93.333°, reached by stepping backwards because `diff` starts at about −6.667°.

There are two edge cases. For yoga 0, the start angle is 0°. With the sum at, say, 5°, `diff` is −5° and the search goes back to the 0°/360° crossing. No wrap correction is needed there, and the existing ±180° folding would handle one anyway. For yoga 26, the begins search uses 80 × 26 / 6 ≈ 346.667°, and the end search still wraps 360° to 0° through the existing modulo line. That comment stays true.

The comments need mending. The class comment should say the current yoga carries both a start and an end. The `GetYoga` comment should say the start is searched back from the birth time. The "both passes" comment inside the loop becomes "all passes", describing a first pass plus any later ones up to `last_no`.

A test should pin down four things. First, `YogaStart` is at or before the horoscope's universal time. Second, `YogaStart` lies within one yoga span of `YogaEnd`. Third, at `YogaStart` the wrapped sum of sidereal longitudes sits on a multiple of 80/6 degrees equal to the yoga number times that span. Fourth, `YogaEnd`, `NextYogaEnd` and `NextToNextYogaEnd` match what they were before for a fixed horoscope. The existing name assertions for Vaidhriti and Dhruva should of course still pass unchanged.

@@ -7,8 +7,8 @@
 import swisseph.SwissEph;
 
 /**
- * Yoga at the horoscope's universal time plus the next two, each with its end moment; the second
- * constructor only sets the name.
+ * Yoga at the horoscope's universal time, with its start and end moments, plus the next two, each
+ * with its end moment; the second constructor only sets the name.
  */
 public class Yoga {
 	public Horoscope Horo;
@@ -24,7 +24,8 @@
 	}
 	/**
 	 * Samples the yoga at the birth time and one and two days later; each end is searched from the
-	 * time it was sampled at. Yogas follow each other in order, so a sample that is not the one
+	 * time it was sampled at, and the start of the current yoga is searched back from the birth
+	 * time. Yogas follow each other in order, so a sample that is not the one
 	 * after the yoga before it is replaced by that one.
 	 */
 	private void GetYoga(){
@@ -34,6 +35,7 @@
 		// numbering.
 		YogaName = Enumeration.YogaName.values()[(int) yogaNo];
 		YogaEnd = Yogas(Horo.UniversalTOBUTJD,(int) yogaNo);
+		YogaStart = YogaBegins(Horo.UniversalTOBUTJD,(int) yogaNo);
 		yogaNo = CurrntYoga(Horo.UniversalTOBUTJD + 1);
 		NextYogaName = Enumeration.YogaName.values()[(int)yogaNo];
 		NextYogaEnd = Yogas(Horo.UniversalTOBUTJD + 1,(int) yogaNo);
@@ -57,6 +59,8 @@
 	    }
 		DinYoga = GetDinYoga();
 	}
+	// Moment the current yoga began, at or before the horoscope's universal time
+	public Moment YogaStart;
 	public Moment YogaEnd,NextYogaEnd,NextToNextYogaEnd;
 	public Enumeration.YogaName NextYogaName,NextToNextYogaName;
 	
@@ -98,6 +102,19 @@
 	// Returns the moment when the given yoga ends, searching from tjd
 	public Moment Yogas(double tjd, double yoga_no)
 	  {
+	    return new Moment(new DateTime(SweDate.getDate(YogaBoundary(tjd, yoga_no, yoga_no + 1))));
+	  }
+
+	// Returns the moment when the given yoga begins, searching from tjd
+	public Moment YogaBegins(double tjd, double yoga_no)
+	  {
+	    return new Moment(new DateTime(SweDate.getDate(YogaBoundary(tjd, yoga_no, yoga_no))));
+	  }
+
+	// Settles on the start of yoga_no and then on the start of each following yoga up to
+	// last_no, each search going on from the one before; returns the Julian day (UT) of the last
+	private double YogaBoundary(double tjd, double yoga_no, double last_no)
+	  {
 	    StringBuffer serr = new StringBuffer (256);    // for error messages
 	    int flag = SweConst.SEFLG_SWIEPH+SweConst.SEFLG_SPEED+SweConst.SEFLG_SIDEREAL;
 	    SwissEph sw = new SwissEph ();
@@ -105,13 +122,13 @@
 
 	    double tjd2 = tjd;
 	    double tjd3 = 0.0;
-	    double YogaEnd = 0.0;
+	    double boundary = 0.0;
 	    double[] xxSun = new double[6];
 	    double[] xxMoon = new double[6];
 
-		// Both passes share tjd2: the first settles on the start of the given yoga, the second
-		// moves on to the start of the following one, which is the end kept.
-		for (double i = yoga_no; i <= yoga_no + 1; i += 1.0)
+		// All passes share tjd2: the first settles on the start of the given yoga, each later one
+		// moves on to the start of the following yoga; the start of last_no is the boundary kept.
+		for (double i = yoga_no; i <= last_no; i += 1.0)
 		  {
 			// longitude at which this yoga begins
 			double degAngle = 80.0 * i / 6.0;
@@ -140,12 +157,12 @@
 					done = false;
 				}
 			  }
-			if (i == yoga_no + 1) {
-				YogaEnd = tjd3;
+			if (i == last_no) {
+				boundary = tjd3;
 			}
 		  }
 
-	    return new Moment(new DateTime(SweDate.getDate(YogaEnd)));
+	    return boundary;
 	  }
 	/**
 	 * Uses weekday value 0 to 6 and the nakshatra of the HousePositionList entry at index 1.
